The event database refuses to open for writing whenever the device reports 200,000,000 bytes of available memory or less. That limit is fixed in code. On low-RAM devices this means events are never stored, and an integrating app has no way to lower the limit or turn the check off. It also cannot raise the limit where it wants to be more careful. The limit should be something the app can set at runtime, including a way to switch the check off. The default must stay exactly as it is today, so existing integrations behave the same.

Today getWritableDatabase first returns the cached handle if it is still open. Otherwise it opens a new one only when a context is present and getAvailMemory(context) returns more than the literal 200000000. In every other case it returns null. Per the existing comment, every DAO method checks for null before use, so a null here just means events are silently dropped. The number 200,000,000 is the only tuning point, and it is buried in a condition. A host app on a device that regularly reports, say, 150,000,000 bytes free will never get a writable database, whatever it knows about its own memory budget.

What I want is a minimum that can be changed while the program runs, and a clear way to disable the check. I will make the minimum a static field, initialised from a public DEFAULT_MIN_AVAIL_MEMORY constant that holds 200000000L. A public static setter and getter expose it. The comparison in getWritableDatabase goes through a small private helper, hasEnoughMemory, instead of comparing against the literal. With the default untouched, the condition reads exactly as before: availMem must be strictly greater than 200,000,000.

I keep the value static rather than passing it into the constructor. The helper is a singleton built by getInstance(context), and the first caller to reach getInstance fixes the instance. The AQEventDaoDbImpl class calls getInstance with only a context, and I do not want to change that signature or add an overload whose extra argument is ignored after the first call. A static setter can be called before or after the instance exists and always affects the next open attempt. The field is volatile because the setter is not synchronized. getWritableDatabase is synchronized on the instance, not the class, so volatile is what makes a value written from another thread visible there.

I also considered switching to ActivityManager.MemoryInfo.lowMemory instead of a byte threshold. The code already calls getMemoryInfo, so it would be easy. But it would change behaviour for every current user at once, and the task explicitly asks for the default to stay the same. A configurable byte limit keeps today's semantics and only adds a knob.

For the disable case I use 0. When the stored minimum is 0 or less, hasEnoughMemory returns true without asking ActivityManager at all. That also avoids an extra system call and a log line on every open attempt for apps that opt out. Negative values are rejected in the setter with an IllegalArgumentException. A negative byte count is almost certainly a caller mistake, such as an int overflow or a sign error, and silently treating it as "off" would hide that. The helper still tests minAvailMemory <= 0 rather than == 0. That way, even if a negative value somehow got in, the comparison would not turn into "availMem > -5", which is always true anyway. Keeping the branch explicit makes the intent readable.

The null-context rule stays. The condition remains context != null && hasEnoughMemory(context). So with the check disabled, a helper built with a null context still yields null exactly as before. Only the memory half of the condition changes. getReadableDatabase is untouched: it never had a memory check and still falls back to the superclass.

One edge case matters for users of the setter. The cached handle short-circuits everything. If the database is already open and the app raises the minimum, getWritableDatabase keeps returning the open handle until it is closed. I think that is right, because closing a live handle from a setter would pull it out from under running DAO code. But it must be documented, so the setter's javadoc says an already open handle stays in use. Lowering the minimum while nothing is open takes effect on the very next call.

Some examples with concrete values. Suppose availMem is 150,000,000 and nobody calls the setter. Both the present and the new code compare 150,000,000 > 200,000,000, get false, and return null. Suppose the app calls setMinAvailMemory(100000000) first. The new code compares 150,000,000 > 100,000,000 and opens the database, where today it would return null. At the boundary, availMem of exactly 200,000,000 with the default still gives null, because the comparison stays strict. After setMinAvailMemory(0), any availMem opens the database, and getAvailMemory is not called.

Comments have to follow the code. The header comment states the 200,000,000 figure as fixed, so I reword it to describe a default that can be changed or switched off through setMinAvailMemory. The inline comment in getWritableDatabase speaks of "200,000,000 bytes or less", so I change it to the configured minimum and note that 0 skips the query. The Chinese javadoc there gets one added line pointing at the default and the setter. In getAvailMemory, the remark about "the threshold above" no longer points anywhere, so it now refers to the configured minimum. I also log the new value in the setter with the same AQLogUtil.i(TAG, ...) call the file already uses, so a changed threshold shows up next to the "available memory" log line.

Nothing stored changes. The table schema, the database name, the version number 4 and the public EVENT_TABLE_NAME and CLEAR_Y_TABLE_DATA_SQL all stay as they are. Every existing call in AQEventDaoDbImpl still compiles and gets the same results under the default.

A test should pin down several things. With the default, availMem equal to 200,000,000 is rejected and one byte more is accepted. After setMinAvailMemory(0), getWritableDatabase opens without consulting ActivityManager. setMinAvailMemory(-1) throws and leaves getMinAvailMemory() unchanged. Changing the minimum while a handle is open does not stop that handle from being returned. The test should reset the static value to DEFAULT_MIN_AVAIL_MEMORY afterwards, since it outlives the singleton.

@@ -1,7 +1,8 @@
 /*
  * Opens the SDK's SQLite event database through one shared helper, which caches an open handle and
  * reuses it until it is closed. Writable access returns null when available memory is not above
- * 200,000,000 bytes. onCreate builds the single event table.
+ * a minimum that defaults to 200,000,000 bytes and can be changed, or switched off with 0, through
+ * setMinAvailMemory. onCreate builds the single event table.
  */
 package com.a.q.aq.event;
 
@@ -32,6 +33,15 @@
     private Context context;
     private static final String TAG = EventsDBHelper.class.getSimpleName();
     /**
+     * Default minimum of available memory, in bytes, that must be exceeded before the writable
+     * database is opened.
+     */
+    public static final long DEFAULT_MIN_AVAIL_MEMORY = 200000000L;
+    /**
+     * Current minimum in bytes; 0 turns the memory check off. Shared by every caller of getInstance.
+     */
+    private static volatile long sMinAvailMemory = DEFAULT_MIN_AVAIL_MEMORY;
+    /**
      * Format pattern that String.format fills with the table name; it deletes all rows but keeps
      * the table.
      */
@@ -49,6 +59,26 @@
             instance = new EventsDBHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum available memory, in bytes, that must be exceeded before getWritableDatabase
+     * opens the database. 0 turns the check off; negative values are rejected. A handle that is
+     * already open stays in use whatever the new value.
+     */
+    public static void setMinAvailMemory(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minAvailMemory must not be negative: " + bytes);
+        }
+        sMinAvailMemory = bytes;
+        AQLogUtil.i(TAG, "最小可用内存阈值：" + bytes);
+    }
+
+    /**
+     * Returns the minimum available memory in bytes currently required, or 0 when the check is off.
+     */
+    public static long getMinAvailMemory() {
+        return sMinAvailMemory;
     }
 
     @Override
@@ -76,15 +106,16 @@
 
     /**
      * 获取手机当前可用内存，并在小于指定内存的时候，停止执行打开数据库
+     * The minimum defaults to DEFAULT_MIN_AVAIL_MEMORY and can be changed with setMinAvailMemory.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (mSqLiteDatabase != null && mSqLiteDatabase.isOpen()) {
             return mSqLiteDatabase;
         }
-        // A null context, or availMem of 200,000,000 bytes or less, yields null, which every DAO
-        // method checks before use.
-        if (context != null && getAvailMemory(context) > 200000000) {
+        // A null context, or availMem at or below the configured minimum, yields null, which every
+        // DAO method checks before use. With the minimum set to 0 the memory is not queried.
+        if (context != null && hasEnoughMemory(context)) {
             mSqLiteDatabase = super.getWritableDatabase();
             return mSqLiteDatabase;
         } else {
@@ -92,12 +123,23 @@
         }
     }
 
+    /**
+     * True when the memory check is off or availMem is strictly above the configured minimum.
+     */
+    private static boolean hasEnoughMemory(Context context) {
+        long minAvailMemory = sMinAvailMemory;
+        if (minAvailMemory <= 0) {
+            return true;
+        }
+        return getAvailMemory(context) > minAvailMemory;
+    }
+
     public static long getAvailMemory(Context context) {
         // 获取android当前可用内存大小
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // ActivityManager.getMemoryInfo fills availMem in bytes, which is the unit the threshold
-        // above is compared in.
+        // ActivityManager.getMemoryInfo fills availMem in bytes, which is the unit the configured
+        // minimum is compared in.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
